Content items often arrive with no thumbnail but with gallery images. Screens that show one picture for an item fall back to an empty string, so they show nothing. An item should be able to offer one preview image: its thumbnail if set, otherwise its first usable gallery image.

The item keeps `mThumbUrl` and `mGallery` apart. Each has only a plain getter: `getThumbUrl` returns the field as stored, and `getGallery` returns the array itself. The travel FAQ details screen calls `getThumbUrl()` and passes an empty string when it is null. So an item with no thumbnail shows no image, even when its gallery has pictures. Every screen that wants one picture would have to write the same fallback through the gallery. The rule belongs to the item, because the item knows which of its own fields can stand in for a thumbnail.

I keep `getThumbUrl` as it is, since callers and Gson-filled data rely on its plain meaning. Next to it I add a separate accessor that picks the preview. Gson maps from fields, not methods, so the JSON mapping does not change. The parcel layout does not change either: `writeToParcel` and the Parcel constructor are untouched. The gallery scan goes into a small private helper placed after `getGallery`. That keeps the public accessor short and keeps the rule for a usable entry in one spot.

A usable entry is neither null nor empty. That applies to the thumbnail and to each gallery element, so a blank thumbnail does not hide a good gallery image. A null gallery, or one with only blank entries, yields null rather than an empty string. A caller like the FAQ screen can then keep its own "missing" handling. Some examples:

- Thumbnail null, gallery `["", "a.jpg"]`: today the screen gets null and shows "". With the new accessor the preview is "a.jpg".
- Thumbnail "t.png", any gallery: the result is "t.png".
- Thumbnail "" and gallery null: the result is null.

Tests should cover each of these cases, plus a null element at the start of the gallery. They should also check that `getThumbUrl` still returns the raw field unchanged.

@@ -60,6 +60,21 @@
         return mGallery;
     }
 
+    /**
+     * Returns the first gallery entry that is neither null nor empty, or null when there is none.
+     */
+    private String firstGalleryImage() {
+        if (mGallery == null) {
+            return null;
+        }
+        for (String url : mGallery) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return mId;
     }
@@ -70,6 +85,17 @@
 
     public String getThumbUrl() {
         return mThumbUrl;
+    }
+
+    /**
+     * Returns the thumbnail url when it is set and not empty, otherwise the first usable gallery
+     * image, or null when the item has no image at all.
+     */
+    public String getPreviewImageUrl() {
+        if (mThumbUrl != null && !mThumbUrl.isEmpty()) {
+            return mThumbUrl;
+        }
+        return firstGalleryImage();
     }
 
     public String getTitle() {
